Paging on the product list is fragile. A retry after a failure asks for the loaded page number with only 4 rows, so the list comes back showing the wrong slice. Pulling up past the last page wipes every row and shows the "no data" panel. An empty reload can push the page count to 0. A late response from an older request can overwrite a newer one.

Loading should always fetch the pages actually shown. Rows on screen should survive failures and the end of the list, and the user should be told when nothing more is there.

Today every load runs through httpRequestCustom, which builds the body from the pageNo and pagesize fields at the moment it is called. onResume and the pull-down listener repeat the same dance: remember pageNo, multiply pagesize by it, set pageNo to 1, send, then restore pageNo and set pagesize back to 4. Pull up does the same with pageNo + 1. The fields therefore do two jobs at once. They are the count of pages shown, and they are also the paging values of the request about to be sent. Every caller has to juggle them correctly.

The retry panel does not juggle them. Its click listener calls httpRequestCustom with the fields as they stand, and its own comment admits this. If pageNo is 3, the body asks for page 3 with pageSize 4. The server returns rows nine to twelve at best. The callback clears the list, so the screen shows only that slice. If the server has fewer rows, it shows "未加载到数据".

The callback has a second weakness. onSuccess calls list.clear() before it knows whether the response brings anything. When a pull up asks for one page more than exists, for example pageNo 2 with 8 rows shown and 8 products in total, the request becomes page 1 with 12 rows. If the server answers with an empty productinfos array, pageNo drops back to 2. But the list is now empty, so the else branch hides the scroll view and shows the retry panel with "未加载到数据". The user had eight rows and now has an error screen.

If the server instead returns the same 8 rows again, which is what a page-1 request normally gives, arr is not empty. pageNo stays at 3 and the next pull up asks for 16 rows. pageNo keeps creeping up with nothing new on screen.

The decrement itself is unconditional. A reload from onResume or pull down that gets an empty array while pageNo is 1 sets pageNo to 0. The next onResume then takes the pageNo > 1 branch? No: 0 is not greater than 1. So it sends page 0 with 4 rows, a request that makes no sense to the paging API. The JSONException path has a similar problem. It has already cleared the list, so a malformed response leaves only the rows parsed before the failure. An empty body skips parsing entirely and re-shows the old rows, which is inconsistent with the malformed case.

Finally, nothing ties a callback to the request that produced it. onResume sends a load, and if the user pulls before it answers, two requests are in flight. Whichever answers last replaces the list and adjusts pageNo. An older onResume response can overwrite a newer pull-up result, leaving pageNo claiming three pages while two are shown.

I want one loader that takes the number of pages to fetch as an argument and never touches the fields to describe the request. loadPages(pages, loadMore) always builds the body with getJsonString(1, pagesize * pages). pagesize becomes a value that is only read, and pageNo means only "pages currently shown". pageNo is set to pages only when a response confirms it.

onResume, pull down and the retry panel all call loadPages(pageNo, false). Pull up calls loadPages(pageNo + 1, true). The retry bug disappears because retry now sends the same request as a pull down: for pageNo 3 that is page 1 with 12 rows rather than page 3 with 4. httpRequestCustom is public, so I keep it with its name and make it reload the shown pages through the same loader rather than send the raw fields.

I considered keeping the multiply-and-restore code and just fixing the retry listener to do the same. That would leave the duplication in four places and the field mutation that makes the state hard to reason about. It would also do nothing for the callback, where most of the damage happens. Passing the count as a parameter is smaller in the end, and getJsonString already takes page and pagesize as parameters, so nothing there changes.

The callback now parses into a local rows list. The shared list is touched only after the response is known to be good. An empty body or a JSONException goes to a helper, showLoadError. If rows are already on screen, it keeps them, makes sure the list panel is visible and the spinner stopped, and toasts the error text. Otherwise it shows the retry panel with the text, as today. onFailure uses the same helper with "加载数据异常". The existing "请求失败" toast for exception code 0 now fires only when nothing is shown, so a failure over existing rows gives one toast rather than two.

For a pull up, "no new rows" means rows.size() is not greater than list.size(). In that case the rows and pageNo stay, the spinner stops, and a toast says there is no more data. This covers both the empty array and the same 8 rows coming back.

When a response has rows, list is replaced, pageNo becomes pages, and a helper, showRows, does what the old success branch did: show the list panel, stop the spinner, and build a fresh adapter with row height heightPixels / 8. When a reload or retry gets no rows at all, the list is cleared, pageNo goes to 1 rather than 0, and the no-data panel appears. That branch now also stops the spinner, which the old else branch never did.

For stale responses I keep a counter, requestSeq, that each loadPages call increments and captures as a final seq. Both callbacks return immediately if seq is no longer the latest. The superseded request cannot touch the list, pageNo or the panels, and the newest request is the one that stops the spinner.

I prefer this to blocking new loads while one is pending. A pull gesture must always get an answer, and a user pulling down is asking for fresher data than the pending onResume load would bring anyway. One edge to note: a retry that is superseded leaves the loading panel up only until the newer response arrives. Every path of the newer response hides that panel.

Working through examples, take 10 products on the server and 8 rows shown with pageNo 2. A pull up sends page 1 with 12 rows, gets 10, and since 10 > 8 both the old and new code end with pageNo 3 and 10 rows. A second pull up sends 16 rows and gets 10. Before, pageNo became 4 and the list was rebuilt unchanged. Now 10 <= 10, so pageNo stays 3, the rows stay and the user sees the no-more toast. For a retry after a failure at pageNo 3, the old body was pageNo 3, pageSize 4; the new body is pageNo 1, pageSize 12.

The comments that describe the old field juggling have to change: the header, the field docs for list, pageNo and pagesize, the onResume and listener comments, and the body-entity comment. The onRefreshSuccess comment should now say that every load end calls it.

A test should pin down several things. The retry request body for pageNo 3 should be page 1 with 12 rows. A pull up returning no more rows than shown should keep the list and pageNo. An empty reload should leave pageNo at 1. A response for a superseded sequence number should change nothing.

@@ -2,11 +2,11 @@
  * Shows a pull-to-refresh list of products fetched by POSTing a JSON envelope to the product API,
  * with an action-bar entry that opens the user's orders. onCreate reads the passed service item
  * and builds image options, and initView wires the action bar, the retry panel and the refresh
- * listeners; the first load happens in onResume. Every load goes through httpRequestCustom, which
- * serializes the current pageNo and pagesize through getJsonString at call time. Callers therefore
- * rewrite those two fields to fetch pages 1..n in one request, then restore them right after. The
- * callback replaces the shared list, rebuilds the adapter and switches between the loading, list
- * and retry panels.
+ * listeners; the first load happens in onResume. Every load goes through loadPages, which asks
+ * for page 1 with enough rows to cover the requested number of pages, so a reload fetches every
+ * page shown so far and a pull up fetches one page more. pageNo only changes once a response
+ * confirms the pages. Responses to superseded requests are ignored, and a failed, malformed or
+ * exhausted load keeps the rows already shown instead of swapping them for the retry panel.
  */
 package net.dalravo.mobile.ui.ali;
 
@@ -69,7 +69,7 @@
     private ProOrderAdapter adapter;
     private SelfServiceResultItem mSelfServiceResultItem;
     /**
-     * Rows of the latest response only: a successful parse clears it before filling it, and a new
+     * Rows currently shown. Only a response that parsed and brought rows replaces it, and a new
      * adapter is built over it each time.
      */
     private List<ProOrderData> list = new ArrayList<ProOrderData>();
@@ -90,14 +90,19 @@
     private int picWidth;
     private int picHeigh;
     /**
-     * Count of pages the user has loaded so far, not the page to request; reloads ask for page 1
-     * with pagesize * pageNo rows.
+     * Count of pages currently shown, not the page to request; it changes only when a response
+     * confirms the pages, and loads ask for page 1 with pagesize * pages rows.
      */
     private int pageNo = 1;
     /**
-     * Rows per logical page; multiplied during a reload and set back to 4 straight after it.
+     * Rows per logical page; never changed, requests multiply it into their own row count.
      */
     private int pagesize = 4;
+    /**
+     * Number of the latest request sent; a callback whose number differs belongs to a superseded
+     * request and leaves the screen alone.
+     */
+    private int requestSeq = 0;
     private DisplayImageOptions options; // 缓存
 
     @Override
@@ -128,19 +133,9 @@
         // 要调用统计时长的方法，否则时长统计忽略该页面
         UmengAnalytics.onResume(this);
         // The list reloads on every resume, including the first show after onCreate. Returning
-        // from another screen refetches every page shown so far, as page 1 with all rows.
-        int pages = pageNo;
-        // For pageNo 1 the fields already describe page 1 with 4 rows; for pageNo 3 the request
-        // becomes page 1 with 12 rows.
-        if (pageNo > 1) {
-            pagesize = pagesize * pages;
-            pageNo = 1;
-        }
-        httpRequestCustom();
-        // Restoring at once works because httpRequestCustom builds the request body before the
-        // asynchronous send returns, so the callback sees the restored values.
-        pageNo = pages;
-        pagesize = 4;
+        // from another screen refetches every page shown so far, as page 1 with all rows; for
+        // pageNo 3 the request becomes page 1 with 12 rows.
+        loadPages(pageNo, false);
     }
 
     @Override
@@ -176,15 +171,14 @@
         mRefreshView = (PullToRefreshScrollView) findViewById(R.id.prodetail_listview_refreshview);
         parent_photolist_refresh_layout = (LinearLayout) findViewById(R.id.parent_photolist_refresh_layout);
         class_album_refresh_error = (TextView) findViewById(R.id.class_album_refresh_error);
-        // Retry resends with pageNo and pagesize as they stand, without the multiply-and-restore
-        // step used by the other loaders.
+        // Retry reloads every page shown so far, the same request a pull down sends.
         parent_photolist_refresh_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 parent_photolist_load_linela.setVisibility(View.VISIBLE);
                 mRefreshView.setVisibility(View.GONE);
                 parent_photolist_refresh_layout.setVisibility(View.GONE);
-                httpRequestCustom();
+                loadPages(pageNo, false);
             }
         });
 
@@ -197,27 +191,14 @@
         mRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                int pages = pageNo;
-                if (pageNo > 1) {
-                    pagesize = pagesize * pages;
-                    pageNo = 1;
-                }
-                httpRequestCustom();
-                pageNo = pages;
-                pagesize = 4;
+                loadPages(pageNo, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Pull up asks for one page more than shown, e.g. pageNo 2 becomes page 1 with 12
-                // rows, and records 3 pages as loaded; onSuccess lowers pageNo again if the server
-                // returns no rows.
-                int pages = pageNo + 1;
-                pageNo = 1;
-                pagesize = pagesize * pages;
-                httpRequestCustom();
-                pageNo = pages;
-                pagesize = 4;
+                // rows; pageNo becomes 3 only if the response brings more rows than are shown.
+                loadPages(pageNo + 1, true);
             }
         });
 
@@ -225,8 +206,18 @@
 
     /**
      * 自己的自定义的请求
+     * Reloads every page shown so far.
      */
     public void httpRequestCustom() {
+        loadPages(pageNo, false);
+    }
+
+    /**
+     * Requests page 1 with pagesize * pages rows. loadMore marks a pull up, where a response
+     * without new rows keeps the shown rows and only reports that nothing more is there.
+     */
+    private void loadPages(final int pages, final boolean loadMore) {
+        final int seq = ++requestSeq;
         String requestUrl = ServerContents.URL_PRO + "api/product";
         HttpUtils httputils = new HttpUtils();
         httputils.configTimeout(10 * 1000);
@@ -234,79 +225,80 @@
         params.addHeader("Content-Type", "application/json");
 
         try {
-            // The body carries the head and paging envelope built by getJsonString for the current
-            // pageNo and pagesize.
-            params.setBodyEntity(new StringEntity(getJsonString(pageNo, pagesize), "UTF-8"));
+            // The body carries the head and paging envelope built by getJsonString; paging always
+            // starts at page 1 so one response holds every requested page.
+            params.setBodyEntity(new StringEntity(getJsonString(1, pagesize * pages), "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         httputils.send(HttpRequest.HttpMethod.POST, requestUrl, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException exception, String string) {
-                // The toast appears only for exception code 0, but every failure stops the refresh
-                // spinner and swaps the list for the retry panel with an error text.
-                if (exception.getExceptionCode() == 0) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The toast appears only for exception code 0 while no rows are shown; with rows
+                // on screen showLoadError reports the error itself and keeps them.
+                if (exception.getExceptionCode() == 0 && list.size() == 0) {
                     if (SelfListActivity.this != null) {
                         ToastFactory.showToast(SelfListActivity.this, "请求失败");
                     }
                 }
-                onRefreshSuccess();
-
-                parent_photolist_load_linela.setVisibility(View.GONE);
-                mRefreshView.setVisibility(View.GONE);
-                parent_photolist_refresh_layout.setVisibility(View.VISIBLE);
-                class_album_refresh_error.setText("加载数据异常");
+                showLoadError("加载数据异常");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // An empty body skips parsing, so the previous rows stay in list and are shown
-                // again; a JSONException after clear keeps only the rows parsed before it.
-                if (!TextUtils.isEmpty(responseInfo.result)) {
-                    try {
-                        list.clear();
-                        String result = responseInfo.result;
-                        JSONObject object1 = new JSONObject(result);
-                        // Expects {"data":{"productinfos":[...]}}; the typed getters throw
-                        // JSONException on a missing or mistyped key, which ends the loop.
-                        JSONArray arr = (JSONArray) ((JSONObject) object1.get("data")).get("productinfos");
-                        // No rows means the extra page was not there, so the loaded-page count
-                        // drops back by one.
-                        if (arr.length() == 0) {
-                            pageNo = pageNo - 1;
-                        }
-                        for (int i = 0; i < arr.length(); i++) {
-                            ProOrderData orderData = new ProOrderData();
-                            JSONObject obj1 = (JSONObject) arr.get(i);
-                            orderData.setCashPrice(obj1.getDouble("cashPrice"));
-                            orderData.setOrigPicture(obj1.getString("origPicture"));
-                            orderData.setProdIntr(obj1.getString("prodIntr"));
-                            orderData.setProdName(obj1.getString("prodName"));
-                            orderData.setProdNum(obj1.getString("prodNum"));
-                            orderData.setProId(obj1.getInt("proId"));
-                            orderData.setProvName(obj1.getString("provName"));
-                            orderData.setUserType(obj1.getString("userType"));
-                            list.add(orderData);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Rows are parsed into a separate list first, so an empty body or a malformed
+                // response never wipes the rows already shown.
+                if (TextUtils.isEmpty(responseInfo.result)) {
+                    showLoadError("加载数据异常");
+                    return;
+                }
+                List<ProOrderData> rows = new ArrayList<ProOrderData>();
+                try {
+                    JSONObject object1 = new JSONObject(responseInfo.result);
+                    // Expects {"data":{"productinfos":[...]}}; the typed getters throw
+                    // JSONException on a missing or mistyped key, which rejects the response.
+                    JSONArray arr = (JSONArray) ((JSONObject) object1.get("data")).get("productinfos");
+                    for (int i = 0; i < arr.length(); i++) {
+                        ProOrderData orderData = new ProOrderData();
+                        JSONObject obj1 = (JSONObject) arr.get(i);
+                        orderData.setCashPrice(obj1.getDouble("cashPrice"));
+                        orderData.setOrigPicture(obj1.getString("origPicture"));
+                        orderData.setProdIntr(obj1.getString("prodIntr"));
+                        orderData.setProdName(obj1.getString("prodName"));
+                        orderData.setProdNum(obj1.getString("prodNum"));
+                        orderData.setProId(obj1.getInt("proId"));
+                        orderData.setProvName(obj1.getString("provName"));
+                        orderData.setUserType(obj1.getString("userType"));
+                        rows.add(orderData);
                     }
-                }
-                // Any rows show the list panel, stop the spinner and set a fresh adapter whose row
-                // height is one eighth of the screen, e.g. 1920 / 8 = 240px.
-                if (list.size() > 0) {
-
-                    parent_photolist_load_linela.setVisibility(View.GONE);
-                    mRefreshView.setVisibility(View.VISIBLE);
-                    parent_photolist_refresh_layout.setVisibility(View.GONE);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showLoadError("加载数据异常");
+                    return;
+                }
+                // A pull up that brings no more rows than are shown means the extra page is not
+                // there: the rows and pageNo stay and the user is told so.
+                if (loadMore && list.size() > 0 && rows.size() <= list.size()) {
                     onRefreshSuccess();
-
-                    DisplayMetrics dm = new DisplayMetrics();
-                    getWindowManager().getDefaultDisplay().getMetrics(dm);
-                    mListview.setVisibility(View.VISIBLE);
-                    adapter = new ProOrderAdapter(list, SelfListActivity.this, dm.heightPixels / 8);
-                    mListview.setAdapter(adapter);
+                    ToastFactory.showToast(SelfListActivity.this, "没有更多数据了");
+                    return;
+                }
+                if (rows.size() > 0) {
+                    list.clear();
+                    list.addAll(rows);
+                    pageNo = pages;
+                    showRows();
                 } else {
+                    // Nothing at all on the server: the next load starts again from one page.
+                    list.clear();
+                    pageNo = 1;
+                    onRefreshSuccess();
                     parent_photolist_load_linela.setVisibility(View.GONE);
                     mRefreshView.setVisibility(View.GONE);
                     parent_photolist_refresh_layout.setVisibility(View.VISIBLE);
@@ -332,6 +324,41 @@
         }
     }
 
+    /**
+     * Shows the list panel, stops the spinner and sets a fresh adapter over list whose row height
+     * is one eighth of the screen, e.g. 1920 / 8 = 240px.
+     */
+    private void showRows() {
+        parent_photolist_load_linela.setVisibility(View.GONE);
+        mRefreshView.setVisibility(View.VISIBLE);
+        parent_photolist_refresh_layout.setVisibility(View.GONE);
+        onRefreshSuccess();
+
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        mListview.setVisibility(View.VISIBLE);
+        adapter = new ProOrderAdapter(list, SelfListActivity.this, dm.heightPixels / 8);
+        mListview.setAdapter(adapter);
+    }
+
+    /**
+     * Ends a load that failed or could not be read. Rows already shown stay on screen and the
+     * error is toasted; with nothing shown the retry panel appears with the error text.
+     */
+    private void showLoadError(String error) {
+        onRefreshSuccess();
+        parent_photolist_load_linela.setVisibility(View.GONE);
+        if (list.size() > 0) {
+            mRefreshView.setVisibility(View.VISIBLE);
+            parent_photolist_refresh_layout.setVisibility(View.GONE);
+            ToastFactory.showToast(SelfListActivity.this, error);
+        } else {
+            mRefreshView.setVisibility(View.GONE);
+            parent_photolist_refresh_layout.setVisibility(View.VISIBLE);
+            class_album_refresh_error.setText(error);
+        }
+    }
+
     // 组装数据的json格式字符串
     public String getJsonString(int page, int pagesize) {
 
@@ -368,8 +395,8 @@
     }
 
     /**
-     * The isRefreshing guard lets onResume loads and retry loads call this when no pull gesture is
-     * active.
+     * Every load end calls this; the isRefreshing guard makes it safe for onResume loads and retry
+     * loads, where no pull gesture is active.
      */
     public void onRefreshSuccess() {
         if (mRefreshView.isRefreshing()) {
